Rewrite how a countdown group row is bound so that each icon is set up once. Today a bind gives the edit and delete icons one click listener and then replaces it with another a few lines later, so the first is never used. The visibility of an icon is also decided far from its click action, and the actions are bare numbers. This makes it easy to change one half and miss the other. Rows must look and respond exactly as they do now.

Every call to bindItem first gives ivEdit and ivDelete a SettingsClickListener2(1), and then, after the padding and drag code, gives both of them a CountdownGroupClickListener. A View holds only one click listener, so the second call to setOnClickListener replaces the first. The two SettingsClickListener2 objects are therefore created on each bind and dropped before the user can tap anything. They also mislead, because someone reading the top of the method would believe that edit and delete go through the settings listener.

The underlying cause is the layout of the method. It sets the visibility of all three icons in one block and their real listeners in another, with the name padding and the touch listener in between. Nothing ties item.canDelete to the action 0 that belongs to the same icon. The values 0, 1 and 2 are also unexplained, and a swapped pair would compile without complaint.

Deleting only the two dead calls would fix the waste, but the split that let them survive would remain. I prefer one private helper, bindAction, which takes the icon, the group, whether the icon is shown and the action code, and sets both visibility and listener. Each of the three icons then has a single line in bindItem for its visibility and click action. The codes become private constants, ACTION_DELETE, ACTION_EDIT and ACTION_VISIBILITY, with the same values 0, 1 and 2, because CountdownGroupClickListener probably branches on them. An enum would be more expressive, but it would mean changing that class too, and this work does not need it.

The name gets its own helper, bindName, which sets the text and the padding. The present code computes toPixelsFloat(8).toInt() on every bind, while the comparable indentWidth is computed once per adapter. I turn that local p into a namePadding property next to indentWidth, so both measurements follow the same rule. The consequence is that an adapter kept across a display density change would keep its old padding, but indentWidth already behaves that way, so the two at least stay consistent with each other.

Take a group with level 2, canEdit true, canDelete false, canDisable true and visible false. Under the present lines, ivEdit is VISIBLE and ivDelete is GONE, five click listeners are constructed, and three of them remain attached. The name has a left padding of 2 × indentWidth, and ivVisibility shows ic_visibility_off. Under the new lines the visibilities, the padding and the image are the same, but only three listeners are constructed, and they carry the codes 0, 1 and 2 as before. A group with level 0 still gets a left padding of 0 and the 8-unit padding on the other three sides.

Rows are probably recycled, so bindAction must write both visibility values every time and must always replace the listener. Otherwise a reused row could keep a GONE icon or act on the group it showed before. For that reason I still attach a listener to an icon that is GONE, as happens today, instead of adding a branch that skips it. The drag listener stays in bindItem, under the existing SuppressLint annotation. The adapter is registered elsewhere as CountdownGroupAdapter(target), and ItemTouchListener casts to the class, so neither its constructor nor its name may change.

A test should bind one row twice, first with all three flags true and then with all three false, and check that every icon goes from VISIBLE to GONE. It should also tap each icon after binding and confirm that delete, edit and visibility each reach their own action for the group bound last, since a mixed-up constant is the most likely mistake here. Finally, it should compare the padding of tvName at levels 0 and 2. The import of SettingsClickListener2 has no remaining purpose once the two dead calls are gone, so it goes as well.

@@ -16,7 +16,6 @@
 import me.sysavan.calendar.R
 import me.sysavan.calendar.data.CountdownGroup
 import me.sysavan.calendar.databinding.ItemCountdownGroupBinding
-import me.sysavan.calendar.ui.settings.SettingsClickListener2
 
 class CountdownGroupAdapter(val callback: CountdownGroupCallback) : BindingAdapterHolder() {
 
@@ -25,6 +24,16 @@
      * reused by every bind.
      */
     private val indentWidth = toPixelsFloat(24).toInt()
+
+    /** Padding on the top, right and bottom of the name, computed once like indentWidth. */
+    private val namePadding = toPixelsFloat(8).toInt()
+
+    private companion object {
+        // Action codes understood by CountdownGroupClickListener.
+        const val ACTION_DELETE = 0
+        const val ACTION_EDIT = 1
+        const val ACTION_VISIBILITY = 2
+    }
 
     override fun getItemId2(position: Int, item: Any): Long? {
         // Ids come only from the name's hash, so two groups with the same name report the same id.
@@ -35,22 +44,29 @@
     override fun bindItem(binding: ViewBinding, position: Int, item: Any?) {
         binding as ItemCountdownGroupBinding
         item as CountdownGroup
-        binding.tvName.text = item.name
-        binding.ivVisibility.visibility = if (item.canDisable) View.VISIBLE else View.GONE
-        binding.ivEdit.visibility = if (item.canEdit) View.VISIBLE else View.GONE
-        binding.ivDelete.visibility = if (item.canDelete) View.VISIBLE else View.GONE
-        binding.ivEdit.setOnClickListener(SettingsClickListener2(1))
-        binding.ivDelete.setOnClickListener(SettingsClickListener2(1))
-        val p = toPixelsFloat(8).toInt()
-        // Left padding grows with level: level 2 gives 2 × indentWidth, level 0 gives none. The
-        // other three sides always get the 8-unit padding p.
-        binding.tvName.setPadding(item.level * indentWidth, p, p, p)
+        bindName(binding, item)
         // 拖拽
         binding.ivDrag.setOnTouchListener(ItemTouchListener(this, binding, 2))
-        binding.ivDelete.setOnClickListener(CountdownGroupClickListener(this, item, 0))
-        binding.ivEdit.setOnClickListener(CountdownGroupClickListener(this, item, 1))
+        bindAction(binding.ivDelete, item, item.canDelete, ACTION_DELETE)
+        bindAction(binding.ivEdit, item, item.canEdit, ACTION_EDIT)
+        bindAction(binding.ivVisibility, item, item.canDisable, ACTION_VISIBILITY)
         binding.ivVisibility.setImageResource(if (item.visible) R.drawable.ic_visibility else R.drawable.ic_visibility_off)
-        binding.ivVisibility.setOnClickListener(CountdownGroupClickListener(this, item, 2))
+    }
+
+    private fun bindName(binding: ItemCountdownGroupBinding, item: CountdownGroup) {
+        binding.tvName.text = item.name
+        // Left padding grows with level: level 2 gives 2 × indentWidth, level 0 gives none. The
+        // other three sides always get namePadding.
+        binding.tvName.setPadding(item.level * indentWidth, namePadding, namePadding, namePadding)
+    }
+
+    /**
+     * Shows or hides one icon and attaches its click action. Both are written on every bind, so a
+     * reused row never keeps the state of the group it showed before.
+     */
+    private fun bindAction(icon: View, item: CountdownGroup, shown: Boolean, action: Int) {
+        icon.visibility = if (shown) View.VISIBLE else View.GONE
+        icon.setOnClickListener(CountdownGroupClickListener(this, item, action))
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
